When a bill is reported paid, the code that shows the paid-bill dialog on the main thread is written out twice: once for the primary cash desk and once for other bills. The two copies differ only in the message text. Keeping them in step by hand is error-prone, so the paid notice should build its dialog in one place, with the same behaviour as today.

In infoMessageBoxAboutPaidOpenedBill, a bill whose cash desk matches the configured primary cash desk gets a dialog posted to the main looper, and the method then returns. Any other bill gets a second dialog, but only when kassandra.synchroServiceOpenedBillChangesAllowNotifications is true. Each branch creates its own Handler on Looper.getMainLooper() and an anonymous Runnable. Each Runnable fetches the application context, calls DialogUtils.prepareSystemDialog with the dialog_title_bill_is_paid title, shows it and calls playAndVibrate. Only the message resource differs: dialog_message_bill_is_paid_2 in the first branch and dialog_message_bill_is_paid in the second. The two blocks are even formatted differently, which suggests they were copied and then edited separately. A future change to one copy, such as a new title or dropping the sound, can easily miss the other.

I want one private method that takes the message resource ID and the bill, and posts the dialog exactly as both copies do now. Both branches then call it with their own resource. I am not merging the branches into a single computed resource ID followed by one post. The early return and the notification check would then have to be spread around that computation, which makes the deliberate rule harder to read: primary cash desk bills always get the notice, and other bills get it only when allowed. With a helper, the control flow of the method stays exactly as it reads today.

The helper stays non-synchronized. It only creates a Handler and posts a Runnable, and its caller is already synchronized. playAndVibrate is still called from inside the posted Runnable, as before. The canceled dialog has the same shape but a different title, so I leave it alone here.

Behaviour must not change. Suppose kassandra.primaryCashdeskId is "7" and the bill's cash desk is 7. Today that posts a dialog with dialog_message_bill_is_paid_2 and returns, and after the change it still does. Suppose the bill's cash desk is 5 and notifications are allowed. Both today and after the change, dialog_message_bill_is_paid is posted once. With notifications off, nothing is posted in either version.

@@ -497,19 +497,7 @@
 			// used.
 			if (primaryCashdeskId != null && primaryCashdeskId.equals(openedBill.getCashdeskId())) {
 				// doklad patri primarnej pokladni
-				final Handler UIHandler = new Handler(Looper.getMainLooper());
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						Context context = KassandraApp.getInstance();
-						DialogUtils.prepareSystemDialog(KassandraApp.getInstance(),
-								context.getString(R.string.dialog_title_bill_is_paid),
-								Html.fromHtml(context.getString(R.string.dialog_message_bill_is_paid_2, openedBill.getName())))
-								.show();
-						playAndVibrate();
-					}
-				};
-				UIHandler.post(runnable);
+				postPaidBillDialog(R.string.dialog_message_bill_is_paid_2, openedBill);
 				
 				// Returns so a primary cash desk bill never gets the second, general dialog.
 				return;
@@ -519,25 +507,30 @@
 		boolean allowNotifications = pref
 				.getBoolean("kassandra.synchroServiceOpenedBillChangesAllowNotifications", true);
 		if (allowNotifications) {
-			final Handler UIHandler = new Handler(Looper.getMainLooper());
-			final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					Context context = KassandraApp.getInstance();
-					DialogUtils
-							.prepareSystemDialog(KassandraApp.getInstance(),
-									context.getString(R.string.dialog_title_bill_is_paid), Html
-											.fromHtml(context.getString(R.string.dialog_message_bill_is_paid, openedBill.getName())))
-							.show();
-					playAndVibrate();
-				}
-			};
-			UIHandler.post(runnable);
-
-		}
-
-	}
-
+			postPaidBillDialog(R.string.dialog_message_bill_is_paid, openedBill);
+		}
+
+	}
+
+
+	/**
+	 * Posts the paid-bill dialog with the given message resource to the main looper, followed by
+	 * sound and vibration.
+	 */
+	private void postPaidBillDialog(final int messageResId, final OpenedBill openedBill) {
+		final Handler UIHandler = new Handler(Looper.getMainLooper());
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Context context = KassandraApp.getInstance();
+				DialogUtils.prepareSystemDialog(KassandraApp.getInstance(),
+						context.getString(R.string.dialog_title_bill_is_paid),
+						Html.fromHtml(context.getString(messageResId, openedBill.getName()))).show();
+				playAndVibrate();
+			}
+		};
+		UIHandler.post(runnable);
+	}
 
 	/**
 	 * Shows the canceled dialog on the main thread, and only when notifications are allowed.
